The main-screen test is one long method that chains tab switching, the logged-out gate, recreation and the double-back exit. A failure early in the chain hides everything after it, and every later step inherits state from earlier ones. Coverage also has gaps. The gate is only exercised while Mine is selected. Nobody checks that tapping the current tab adds no fragment, or that Home gets its selected color back. Nobody checks that tabs still switch after recreation. Please split this into focused tests that each start from a fresh screen, and cover those cases.

Today the only test method builds the activity itself and then runs one sequence. It shows Home, switches to Mine and checks the two text colors. It taps VIP and Study friend while logged out and checks that login opens and Mine stays. It goes back to Home and counts two fragments. It recreates the activity and counts again. Last it presses back twice and expects a toast, then finishing. It destroys the controller as its final statement. The helpers `shown`, `click` and `color` are static and take the activity as a parameter.

The weakness is structural. The method is named for three unrelated behaviours, and an assertion failing in the gate loop means the recreation and exit checks never run. Each step also depends on the screen the previous step left behind. The double-back check only ever runs on a recreated activity that was switched around, never on a freshly opened one. And `controller.destroy()` sits at the very end, so any failure before it skips the cleanup.

I want the activity built in a `@Before` method and destroyed in an `@After` method, held in two fields. Then each test starts from the same fresh state and cleanup runs even when an assertion throws. The comment about destroying the controller moves with the call into the `@After` method. This needs `org.junit.After` and `org.junit.Before` imported. The static helpers can stay as they are. Passing the field into them is harmless, because the parameter name only shadows the field inside static methods, which cannot see it anyway.

The first focused test covers switching. Beyond what exists now, it taps Mine a second time while Mine is already shown. It expects Mine still shown and exactly two fragments, so reselecting a tab does not stack a second copy of its fragment. Then it taps Home and checks the reverse coloring: `tab_home_tv` in the selected color from `color_F947`, and `tab_mine_tv` in the idle `color_3F3F`. The current test only checks colors in one direction, so a bug that never recolors Home on return would pass unnoticed. I keep both colors as locals named `selected` and `idle` so the assertions read symmetrically.

The second test covers the logged-out gate. Today it runs only with Mine selected. A gate that happens to fall back to Mine, or that reads the wrong "current" tab, would still pass. I run the same inner loop over VIP and Study friend twice: once after tapping Home, the tab the screen starts on, and once after tapping Mine. For each case I derive the expected fragment class and the matching text-view id from the current tab id with a ternary. The check uses `expected.isInstance(shown(activity))`, because the outer loop varies the class.

The existing assertions carry over unchanged: a `LoginActivity` launch per gated tap, the same fragment still shown, the current tab view still `isSelected()`, and its text in the selected color. Checking `isSelected()` on `tab_home` relies on the activity treating Home the same way it treats Mine, which is probably so since both are plain tabs.

After both rounds I add `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` consumes the intent it returns, so each of the four gated taps has already taken its own launch. A null afterwards proves no tap launched login twice, and that tapping Home or Mine launched nothing at all. Example: with Mine current, tapping VIP today yields one `LoginActivity` intent and nothing else is ever asked for. Under the new test, a second stray launch from that same tap would show up as a non-null leftover.

The fragment count of two is kept at the end of the gate test, together with its existing comment. Only home and mine were ever shown there too, since the first outer pass reselects Home and the second adds Mine. So the count still has the meaning the comment gives it.

The third test covers recreation. It taps Mine and then Home, so both fragments exist and Home is current, exactly as before the recreate in today's sequence. It recreates, reassigns the field from `controller.recreate().get()`, and checks Home shown with two fragments, as now. Then it goes further. It taps Mine and Home on the recreated activity and expects the right fragment each time and still two fragments. If the activity restored the fragments but kept fresh, unattached references of its own, this is where a third fragment would appear. The existing comment says the restored tabs are taken back, so this follow-up pins down that promise.

The test then ends with the double-back check, so the exit path still runs on a recreated activity as it does today. No existing check is dropped.

For the exit behaviour I move the two presses into a static `assertDoubleBackExits` helper, next to a `pressBack` helper that wraps the `onKeyDown` call with `KEYCODE_BACK`. The helper keeps the existing comment that the presses come back to back with no clock advance, the toast text from `press_again_exit_program`, `isFinishing()` false after the first press, and true after the second. A separate small test calls it on the fresh activity from `@Before`. That covers the case the chained version never reached: a user who opens the app and immediately presses back twice. Since `ShadowToast` is reset between Robolectric tests, the latest toast in that test can only be the one the first press produced.

I also add a `fragmentCount` helper for the repeated `getSupportFragmentManager().getFragments().size()` expression, since the count is now asserted in several places. I deliberately add no assertion about the fragment count at start-up or about which tab survives a recreate when Mine was current. The existing lines say nothing about whether Home is the only fragment at first, or whether the selected tab is saved across recreation, so asserting either would guess at behaviour rather than test it. Nothing outside this test class refers to the old method name, so renaming it into four methods affects only how results are reported.

@@ -25,6 +25,8 @@
 import com.project.jxc.app.login.LoginActivity;
 import com.project.jxc.app.mine.MineFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+
+    private ActivityController<IndexActivity> controller;
+    private IndexActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the controller ends the activity's lifecycle before the next test.
+        controller.destroy();
+    }
 
     private static Fragment shown(IndexActivity activity) {
         // The result stays null when every fragment is hidden.
@@ -58,47 +75,95 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static int fragmentCount(IndexActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
-    public void tabsSwitchLoginGateAndDoubleBackExit() {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        IndexActivity activity = controller.get();
+    public void tabsSwitchFragmentAndTextColors() {
+        int selected = ContextCompat.getColor(activity, R.color.color_F947);
+        int idle = ContextCompat.getColor(activity, R.color.color_3F3F);
         assertTrue(shown(activity) instanceof HomeFragment);
 
         click(activity, R.id.tab_mine);
         assertTrue(shown(activity) instanceof MineFragment);
-        int selected = ContextCompat.getColor(activity, R.color.color_F947);
         assertEquals(selected, color(activity, R.id.tab_mine_tv));
-        assertEquals(ContextCompat.getColor(activity, R.color.color_3F3F), color(activity, R.id.tab_home_tv));
+        assertEquals(idle, color(activity, R.id.tab_home_tv));
 
-        // logged out: VIP and Study friend open login and switch nothing, Mine stays selected
-        for (int tab : new int[]{R.id.tab_vip, R.id.tab_study_firend}) {
-            click(activity, tab);
-            // getNextStartedActivity removes the intent it returns, so each loop pass checks the
-            // launch from its own click.
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(shown(activity) instanceof MineFragment);
-            assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
-            assertEquals(selected, color(activity, R.id.tab_mine_tv));
-        }
+        // Tapping the tab already shown keeps it and adds no second copy of its fragment.
+        click(activity, R.id.tab_mine);
+        assertTrue(shown(activity) instanceof MineFragment);
+        assertEquals(2, fragmentCount(activity));
 
         click(activity, R.id.tab_home);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(selected, color(activity, R.id.tab_home_tv));
+        assertEquals(idle, color(activity, R.id.tab_mine_tv));
+        assertEquals(2, fragmentCount(activity));
+    }
+
+    @Test
+    public void loggedOutGatedTabsOpenLoginAndKeepSelection() {
+        int selected = ContextCompat.getColor(activity, R.color.color_F947);
+
+        // logged out: VIP and Study friend open login and switch nothing, whether Home (the start
+        // tab) or Mine is the one selected when they are tapped
+        for (int current : new int[]{R.id.tab_home, R.id.tab_mine}) {
+            click(activity, current);
+            Class<? extends Fragment> expected = current == R.id.tab_home ? HomeFragment.class : MineFragment.class;
+            int currentText = current == R.id.tab_home ? R.id.tab_home_tv : R.id.tab_mine_tv;
+            for (int tab : new int[]{R.id.tab_vip, R.id.tab_study_firend}) {
+                click(activity, tab);
+                // getNextStartedActivity removes the intent it returns, so each inner pass checks the
+                // launch from its own click.
+                assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(expected.isInstance(shown(activity)));
+                assertTrue(activity.findViewById(current).isSelected());
+                assertEquals(selected, color(activity, currentText));
+            }
+        }
+        // Every gated tap started exactly one login screen and the tab taps started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Only home and mine were ever shown, because the gated tabs added no fragment, so exactly
         // two exist.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragmentCount(activity));
+    }
+
+    @Test
+    public void recreateRestoresTabsWithoutAddingMore() {
+        click(activity, R.id.tab_mine);
+        click(activity, R.id.tab_home);
 
         // recreated (rotation): the restored tabs are taken back, none added over them
         activity = controller.recreate().get();
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragmentCount(activity));
 
+        // The restored fragments keep serving the tabs, so switching after recreation adds none.
+        click(activity, R.id.tab_mine);
+        assertTrue(shown(activity) instanceof MineFragment);
+        click(activity, R.id.tab_home);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(2, fragmentCount(activity));
+        assertDoubleBackExits(activity);
+    }
+
+    @Test
+    public void doubleBackExitsFreshActivity() {
+        assertDoubleBackExits(activity);
+    }
+
+    private static void pressBack(IndexActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertDoubleBackExits(IndexActivity activity) {
         // The two presses come back to back, with no clock advance between them.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(activity.getString(R.string.press_again_exit_program), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
-        // Destroying the controller ends the activity's lifecycle before the next test.
-        controller.destroy();
     }
 }
